The video list can only ever show the first video category. The rows, thumbnails and playback links are all tied to it, so videos in any other category in the app data cannot be reached through this adapter. Let a screen choose which category the list starts with, and let it switch an already displayed list to another category without building a new adapter. A tapped row must always open the video it is showing, even around a switch. Screens that make no choice must keep getting the first category exactly as they do today.

The app data carries a list of video categories, but every lookup in this adapter uses `categories[0]`. The row count comes from `categories[0].videos.size`, the thumbnail address from `categories[0].thumbnailFolder`, and both click handlers take the size and the folder name from `categories[0]` as well. The constructor takes the app data, the activity and the parent width, so a screen has no means of asking for anything else. If the data holds three categories, the second and third are simply unreachable here.

The least disruptive way to offer a choice is a fourth constructor parameter, `categoryIndex`, defaulting to 0. `HomeFragment` builds the adapter with the three existing arguments, and with a default that call still compiles and still means the first category. An index also fits the way the code already addresses categories. Passing a category object would be the alternative, but the adapter needs the base address and the video folder from the app data anyway, so it would have to take both and trust them to belong together.

A starting choice alone leaves a screen with tabs or a category picker rebuilding the adapter on each change. So I make the index a private `var` and add `showCategory(index)`, which changes it and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because two categories share no rows and can differ in length; finer-grained notifications would animate relationships that do not exist. Asking for the category already on display returns early, so re-selecting a tab does not reload anything.

The delicate part is the click handling. Today the listeners capture the position when a row is bound, and that is safe because the category never varies. Once it can vary, position and category have to travel together. After `showCategory` returns, the old rows can stay on screen until the next layout pass, and a tap could still arrive on one of them. If the handlers read the current index at click time, that tap would combine an old position with a new category. I therefore read `categoryIndex` once at the start of binding into a local `category`, use it for the thumbnail, and hand the same value to both listeners. What the row shows and what it opens then come from one value.

A concrete case: category 0 has ten videos, category 1 has three, and the screen calls `showCategory(1)` while row 7 is visible. Reading the index at click time would look up `videos[7]` in a list of three and throw. With the captured value, the tap on the not yet rebound row still opens `7.mp4` under category 0's name, which is the video whose thumbnail the user touched. After rebinding, row 2 loads `2.jpg` from category 1's thumbnail folder and opens `2.mp4` under category 1's name.

For an unchanged caller the arithmetic is the same as before. Position 3 with the default index gives the base address, the video folder, the first category's name and `/3.mp4`, and `VideoSize` comes from `videos[3].size` in that same category. The present lines produce exactly those extras from the literal 0, and the new ones produce them from a captured 0. The extra names stay `VideoUrl` and `VideoSize`, so the player activity should need no attention.

A bad index needs some thought. In `getItemCount` an empty category list already throws, and an out-of-range constructor argument will throw at the same spot, so I widen the comment there to say so. I do not add a check to the constructor, since building the adapter over an empty list does not fail at that point today and I do not want to move that failure. `showCategory` is new and has no such history, so it rejects an index outside the list up front, before touching the state. The error then points at the caller rather than surfacing during a later layout pass, and the list on display remains intact.

I keep the play and thumbnail handlers as two functions, each gaining a `category` argument beside `pos`. Folding them into one is tempting given that they build the same intent, but it is a separate cleanup and the feature does not depend on it. The comments that speak only of the first category or only of a captured position do have to change, because they would otherwise become false. Scroll position I leave to the screen, which knows whether a switch should return to the top.

Tests should pin down that the three-argument constructor reports the first category's video count, and that an explicit index reports that category's count. After `showCategory`, the count and the thumbnail address should follow the new category, an invalid index should throw and leave the count unchanged, and repeating the current index should send no change notification. The most valuable one binds a row, switches category, clicks the row without rebinding it, and checks that the intent still carries the address and size of the originally bound video, for both the thumbnail and the play button.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of the first video category only, one row per entry in categories[0].videos.
+ * Lists the videos of one video category, one row per entry in that category's videos. This is the
+ * first category unless the caller passes another categoryIndex; showCategory switches it later.
  * Each row shows a thumbnail loaded by Glide from thumbnailFolder/<position>.jpg. Both the
  * thumbnail and the play button start VideoPlayActivity with "VideoUrl" and "VideoSize" extras.
  * Rows are 80% of parentWidth wide and 50% high.
@@ -18,38 +19,57 @@
 import com.calvolia.activities.video.VideoPlayActivity
 import com.gifgoodmorningstickers.R
 
-class VideoAdapter(private val appData: AppData, private val activity: Activity, private val parentWidth:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VideoAdapter(
+    private val appData: AppData,
+    private val activity: Activity,
+    private val parentWidth:Int,
+    private var categoryIndex: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class VideoViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * onPlayClick and onThumbnailClick build the same intent. Here pos is the position captured
-     * when the row was bound, unlike the other adapters, which read bindingAdapterPosition at
-     * click time.
+     * onPlayClick and onThumbnailClick build the same intent. Here category and pos are the
+     * category index and position captured when the row was bound, unlike the other adapters,
+     * which read bindingAdapterPosition at click time. A row tapped right after showCategory thus
+     * still opens the video it shows.
      */
-    private fun onPlayClick(adapter: VideoAdapter, pos: Int, view: View) {
-        val videoSize = appData.videoData.categories[0].videos[pos].size
+    private fun onPlayClick(adapter: VideoAdapter, category: Int, pos: Int, view: View) {
+        val videoSize = appData.videoData.categories[category].videos[pos].size
         val intent = Intent(adapter.activity, VideoPlayActivity::class.java)
         /**
          * The file name is the position itself, e.g. pos 3 gives ".../<category name>/3.mp4", so
          * the server files must be numbered from 0 in list order.
          */
-        intent.putExtra("VideoUrl", "${adapter.appData.baseUrl}${adapter.appData.videoData.folder}${adapter.appData.videoData.categories[0].name}/${pos}.mp4")
+        intent.putExtra("VideoUrl", "${adapter.appData.baseUrl}${adapter.appData.videoData.folder}${adapter.appData.videoData.categories[category].name}/${pos}.mp4")
         intent.putExtra("VideoSize", videoSize)
         adapter.activity.startActivity(intent)
     }
 
-    private fun onThumbnailClick(adapter: VideoAdapter, pos: Int, view: View) {
-        val videoSize = appData.videoData.categories[0].videos[pos].size
+    private fun onThumbnailClick(adapter: VideoAdapter, category: Int, pos: Int, view: View) {
+        val videoSize = appData.videoData.categories[category].videos[pos].size
         val intent = Intent(adapter.activity, VideoPlayActivity::class.java)
-        intent.putExtra("VideoUrl", "${adapter.appData.baseUrl}${adapter.appData.videoData.folder}${adapter.appData.videoData.categories[0].name}/${pos}.mp4")
+        intent.putExtra("VideoUrl", "${adapter.appData.baseUrl}${adapter.appData.videoData.folder}${adapter.appData.videoData.categories[category].name}/${pos}.mp4")
         intent.putExtra("VideoSize", videoSize)
         adapter.activity.startActivity(intent)
     }
 
+    /**
+     * Lists the videos of another category in place of the current ones. An index outside the
+     * categories list throws and leaves the list as it is.
+     */
+    fun showCategory(index: Int) {
+        require(index in appData.videoData.categories.indices) { "No video category at index $index" }
+        if (index == categoryIndex) {
+            return
+        }
+        categoryIndex = index
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // An empty categories list makes this index throw.
-        return appData.videoData.categories[0].videos.size
+        // An empty categories list, or a categoryIndex outside it, makes this index throw.
+        return appData.videoData.categories[categoryIndex].videos.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,14 +78,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VideoViewHolder
+        val category = categoryIndex
         Glide.with(activity)
-            .load("${appData.baseUrl}${appData.videoData.folder}${appData.videoData.categories[0].thumbnailFolder}/${position}.jpg")
+            .load("${appData.baseUrl}${appData.videoData.folder}${appData.videoData.categories[category].thumbnailFolder}/${position}.jpg")
             .thumbnail(Glide.with(activity).load(R.drawable.placholder))
             .into(holder.binding.ivVideoThumbnail)
-        // Listeners are replaced on every bind, so the captured position matches the row's latest
-        // binding.
-        holder.binding.ivVideoThumbnail.setOnClickListener {onThumbnailClick(this ,position,it)}
-        holder.binding.ivPlayButton.setOnClickListener {onPlayClick(this ,position,it)}
+        // Listeners are replaced on every bind, so the captured category and position match the
+        // row's latest binding.
+        holder.binding.ivVideoThumbnail.setOnClickListener {onThumbnailClick(this ,category,position,it)}
+        holder.binding.ivPlayButton.setOnClickListener {onPlayClick(this ,category,position,it)}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
